Certify can be triggered by accident in My Time Entries. Tapping it in the options menu certifies the current entries immediately, with no chance to back out. Certifying is a significant step, and the only other path, submitting, at least goes through its own screen.

Tapping Certify should first ask the user to confirm, and cancelling should leave everything as it is. If the screen is rotated while the question is showing, it should still be there afterwards. It should then apply to the same day the user was looking at, not to a freshly reset list.

Today the action_certify branch of onOptionsItemSelected finds the fragment in contentContainer. If that fragment is a DailyTimeEntriesFragment, it calls onSubmit on it straight away. The class header says plainly that certify never leaves the screen and calls onSubmit directly. So a single tap on a menu item, possibly a mis-tap next to "add new" or "submit", certifies. Nothing in this activity gives the user a moment to reconsider.

The obvious fix is a confirmation dialog, shown between the tap and onSubmit. I want it in the activity rather than the fragment, because the activity owns the menu and the decision to act on it. The fragment's onSubmit stays the single place that does the certifying. I'll use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat through ActionBar, so this is no new library. All visible texts go through TranslationUtils.translate, the same way the action bar title does. The texts are the title "Certify Time Entries", the message "Are you sure you want to certify your time entries?", and the buttons "Certify" and "Cancel". The file avoids lambdas, so I'll write the listeners as anonymous DialogInterface classes in the same style.

A dialog on its own raises two lifecycle questions. The first is leaks: an AlertDialog still showing when the activity is destroyed leaks its window. I'll keep the dialog in a field and dismiss it in onDestroy, before calling super. The second is rotation. A plain dialog disappears on recreation, so the user taps Certify, rotates, and the question is simply gone. That is confusing but harmless. It is still worse than the dialog surviving, so I'll record in onSaveInstanceState whether the confirmation is showing. After super.onCreate, if that flag is set, I'll show the dialog again. onSaveInstanceState runs before onDestroy on a configuration change, so the flag is captured while the dialog is still up. A dismiss listener clears the field, so a cancelled or confirmed dialog is saved as not showing.

Re-showing the dialog exposes a second problem in onCreate. Today onCreate always runs a replace of contentContainer with DailyTimeEntriesFragment.newInstance(), and the comment there admits that a restored fragment is swapped for a fresh one. Without the dialog this quietly resets the list after rotation. With a re-shown dialog it matters more. The user agreed to think about certifying the period they were looking at. After rotation, confirming would call onSubmit on a brand-new fragment, whose selected date is probably back at its default. So I'll only add a fresh fragment when there is no saved state, or when the container comes back empty. Otherwise the restored fragment stays. It probably keeps its selected date through its own saved state, but that still has to be checked in the fragment.

This changes behaviour beyond the dialog, and I accept that deliberately. After any recreation the list is no longer reset to a fresh fragment. That fits the same goal: whatever the user is about to certify should not change underneath them. The old comment about replace running on every onCreate becomes false, so I'll rewrite it to say what happens now.

I considered a DialogFragment, which the framework would restore by itself. But it would need a new class in another file, plus a way to call back into either the activity or the DailyTimeEntriesFragment. A boolean in the saved Bundle and a field are much smaller. They also stay entirely within this activity, which already owns the menu handling.

In the menu branch, I'll keep the existing check that the container holds a DailyTimeEntriesFragment. If it doesn't, there is nothing to certify, and showing a question that leads nowhere would be odd. When the fragment is there, the branch now calls the method that shows the dialog instead of onSubmit. The positive button calls a small certifyTimeEntries method. That method looks the fragment up again at click time rather than holding a reference from when the dialog opened. Holding one would be wrong after recreation: the dialog is re-shown from onCreate, and the fragment instance is whatever the FragmentManager has then.

One edge is recreation where the saved state exists but the container comes back empty. The new code commits a fresh fragment, but commit is asynchronous, so at that moment in onCreate the fragment isn't findable yet. That's why the re-shown dialog does not require a fragment before appearing. The lookup happens when the user taps Certify, and by then the transaction has long since run. If the lookup still finds nothing, certifyTimeEntries simply returns, just as the old branch would break.

The method that shows the dialog returns early if one is already showing. A restore racing with a menu tap therefore won't stack two confirmations. The negative button passes a null listener, so Cancel only dismisses. The dismiss listener clears the field and nothing is certified. Back press and tapping outside go the same way.

For a concrete run, take the first tap on Certify with a DailyTimeEntriesFragment in the container. Under the present lines, onSubmit runs at once and the method returns true. Under the new lines, the dialog appears and onSubmit has not run. Cancel leaves the field null and nothing certified. Certify calls onSubmit exactly once, and the menu handler still returns true as before.

Now rotation while the dialog is up. Under the present lines there is no dialog to lose, and the replace swaps in a new fragment. Under the new lines, onSaveInstanceState stores true under the certify-confirmation key. onDestroy dismisses the old dialog. In the new onCreate, savedInstanceState is non-null and findById returns the restored fragment, so no transaction is committed. The stored true then re-shows the dialog, and confirming certifies through the restored fragment.

Nothing else changes. Add, Submit, row taps, and the 221 and 225 request codes keep their paths. onActivityResult still reloads via loadTimeSheetData. The header comment gets a new sentence saying that Certify asks first and that a showing confirmation survives recreation. The certify branch's comment gains a sentence about confirming first.

Tests should pin down four things. First, choosing action_certify shows a dialog and does not call onSubmit until the positive button is clicked. Second, the negative button never calls it. Third, recreating the activity with the dialog showing shows it again, and after cancel-then-recreate it does not appear. Fourth, after recreation the fragment in contentContainer is the same restored instance rather than a new one. A Robolectric activity scenario with recreate() should cover all of these.

@@ -4,12 +4,15 @@
  * open CreateTimeSheetActivity with request code 221, and submitting opens SubmitTimeSheetActivity
  * with 225 for the fragment's selected date. When either request comes back with RESULT_OK,
  * onActivityResult shows any "message" extra and asks the fragment to reload. Certify never leaves
- * the screen; it calls the fragment's onSubmit directly.
+ * the screen; it first asks the user to confirm in a dialog and only then calls the fragment's
+ * onSubmit. A confirmation that is showing when the activity is recreated is shown again, and the
+ * restored fragment is kept so it still applies to the same selected date.
  */
 package com.ralrimex.gtacv3.ui.timesheet;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -38,6 +42,7 @@
 
 public class TimeSheetActivity extends BaseProtectedActivity<ActivityTimeSheetBinding> implements TimeSheetEntryListCallback {
     private static final String TAG = "TimeSheetActivity";
+    private static final String STATE_CERTIFY_CONFIRMATION_SHOWING = "certify_confirmation_showing";
 
     /**
      * Set by TimeSheetActivity_MembersInjector; it must be assigned before onCreate asks
@@ -49,6 +54,11 @@
      * configuration changes.
      */
     TimeSheetViewModel viewModel;
+    /**
+     * The confirmation shown before certifying, or null when none is on screen. Kept so it can be
+     * dismissed with the activity and its showing state saved for recreation.
+     */
+    private AlertDialog certifyConfirmationDialog;
 
     public static Intent newIntent(Context ctx) {
         return new Intent(ctx, TimeSheetActivity.class);
@@ -81,12 +91,19 @@
         actionBar.setTitle(TranslationUtils.translate("My Time Entries"));
 
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        Fragment fragment = DailyTimeEntriesFragment.newInstance();
-        // Replace runs on every onCreate, including after recreation, so a fragment restored from
-        // saved state is swapped for a fresh one.
-        ft.replace(R.id.contentContainer, fragment);
-        ft.commit();
+        // A fragment restored from saved state is kept, so its selected date survives recreation
+        // and a confirmation shown again below certifies the period the user was looking at.
+        if (savedInstanceState == null || fm.findFragmentById(R.id.contentContainer) == null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            Fragment fragment = DailyTimeEntriesFragment.newInstance();
+            ft.replace(R.id.contentContainer, fragment);
+            ft.commit();
+        }
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CERTIFY_CONFIRMATION_SHOWING, false)) {
+            showCertifyConfirmation();
+        }
     }
 
     @Override
@@ -125,14 +142,15 @@
                 navigateToActivityForResult(CreateTimeSheetActivity.newIntent(getActivityContext()), 221);
                 break;
             // Certifying is handled inside the fragment, so no result comes back to
-            // onActivityResult for it.
+            // onActivityResult for it. The user is asked to confirm first; the fragment's
+            // onSubmit runs only from the dialog's positive button.
             case R.id.action_certify: {
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 Fragment currentFragment = fragmentManager.findFragmentById(R.id.contentContainer);
                 if (currentFragment == null || !(currentFragment instanceof DailyTimeEntriesFragment)) {
                     break;
                 }
-                ((DailyTimeEntriesFragment) currentFragment).onSubmit();
+                showCertifyConfirmation();
                 break;
             }
             case R.id.action_submit: {
@@ -151,6 +169,69 @@
         }
 
         return true;
+    }
+
+    /**
+     * Asks the user to confirm before the fragment certifies its time entries. Nothing is
+     * certified if the user cancels or dismisses the dialog.
+     */
+    private void showCertifyConfirmation() {
+        if (certifyConfirmationDialog != null && certifyConfirmationDialog.isShowing()) {
+            return;
+        }
+
+        certifyConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(TranslationUtils.translate("Certify Time Entries"))
+                .setMessage(TranslationUtils.translate("Are you sure you want to certify your time entries?"))
+                .setPositiveButton(TranslationUtils.translate("Certify"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        certifyConfirmationDialog = null;
+                        certifyTimeEntries();
+                    }
+                })
+                .setNegativeButton(TranslationUtils.translate("Cancel"), null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        certifyConfirmationDialog = null;
+                    }
+                })
+                .create();
+        certifyConfirmationDialog.show();
+    }
+
+    /**
+     * Certifies through the fragment currently in the container, looked up at confirmation time
+     * so a dialog shown again after recreation acts on the restored fragment; does nothing if the
+     * container holds no DailyTimeEntriesFragment.
+     */
+    private void certifyTimeEntries() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment currentFragment = fragmentManager.findFragmentById(R.id.contentContainer);
+        if (currentFragment == null || !(currentFragment instanceof DailyTimeEntriesFragment)) {
+            return;
+        }
+
+        ((DailyTimeEntriesFragment) currentFragment).onSubmit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CERTIFY_CONFIRMATION_SHOWING,
+                certifyConfirmationDialog != null && certifyConfirmationDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog does not leak its window; when the activity is being
+        // recreated, onSaveInstanceState has already recorded that it was showing.
+        if (certifyConfirmationDialog != null) {
+            certifyConfirmationDialog.dismiss();
+            certifyConfirmationDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
